A preference entry that ends up in a log line prints only its class name and an object hash, which says nothing about its declared type or default. The text of an entry should show its name, type and default. Callers also need log text for a concrete value of an entry. That text should give the SortOrder name behind the SortDefault number and point out a value whose class is not the declared one. The contents of Passcode, CipherKey and MacKey must never appear in any of this text. Defaults, module name and stored values stay as they are.

The entries are singleton objects, and beyond the value they carry, the base class gives them only the class of that value and a shared moduleName. It defines no text form for them, so an entry in a string template falls back to the inherited toString, which is the class name followed by an object hash. The hash can differ between processes and says nothing useful. The moduleName does not help either, because its getter returns NAME for every entry.

The second gap is the value itself. SortDefault keeps SortOrder.NAME_ASC.ordinal, and the comment above it already warns that the number depends on the declaration order of SortOrder. If a log says only that the sort preference holds some integer, the reader has to open the enum and count constants. An integer that matches no constant looks just as ordinary as a valid one. This is the entry where a plain value explains least, so it deserves its own rendering.

I put the text into the base class. toString gives the name, declared type and default, and a public describeValue turns a value that a caller holds into log text. Both go through one protected function, printable, which individual entries override. The alternative is to write log statements in this file, but the entries neither read nor write storage, so there is no event here worth logging. The code that stores and loads values knows when something happens, and it only lacks a good description to log. Those call sites still have to adopt describeValue, because nothing starts calling it on its own.

Because printable is the only route by which a value reaches the text, hiding one is a single override. Passcode, CipherKey and MacKey return the constant HIDDEN, so neither their default nor a value passed to describeValue shows up. I do not print a length or a shortened form for them, since a diagnostic line does not need it. I prefer an override on each of these objects to a list of names in the base class, because the decision then sits on the entry it concerns and survives a rename. The constant belongs in the companion object, whose comment has to say that it now holds more than the module name.

PasscodeTryCount shows the difference well. Today its text is the class name plus a hash. With the new function it is ApplicationPrefs.PasscodeTryCount(type=java.lang.Integer, default=0), given that the declared type is the boxed class, as it probably is for a generic Int. Passing the Int 2 to describeValue gives PasscodeTryCount=2. Passing the Long 2 gives the same start, followed by a bracket that names java.lang.Long as the value's class and java.lang.Integer as the declared one.

That bracket is useful because the type parameter is covariant, so the compiler can probably accept a value of the wrong class where an entry and a value are passed together. I only report the two classes and do not throw, since a diagnostic function must not become a new way to fail. One case needs checking: if the ViewMode constants have bodies of their own, the recorded class may be narrower than ViewMode, and the bracket would then appear for another constant. The wording stays correct even so, because it states both classes and does not call the value an error.

For SortDefault, the default renders as its number followed by NAME_ASC in parentheses. The value -1 renders as SortDefault=-1 (no such SortOrder), because getOrNull returns null outside the array. A value that is not an Int takes the same path through the safe cast and gets the class bracket as well. The stored integer is untouched, so the existing warning about reordering the constants still applies.

Existing callers keep working. A migration refers to PushNotifications, and the user settings model passes AutoPurgePeriodIndex to prefs.set; both use the entries as objects, not as text. The one visible change is toString, and a string containing an object hash is hardly something to use as a key, though a quick search is worthwhile. Tests should pin down the text of a plain entry, the hidden text of all three secret entries through both functions, the valid and invalid SortDefault numbers, and the bracket for a Long given to an Int entry.

@@ -27,10 +27,12 @@
      */
     constructor(defaultValue: T) : this(defaultValue, defaultValue.javaClass)
     /**
-     * Holds the single module name that moduleName returns for every entry.
+     * Holds the single module name that moduleName returns for every entry, and the text that
+     * stands in for values which must not be logged.
      */
     companion object Contract {
         const val NAME = "com.welsafen.mobile.prefs.ApplicationPrefs"
+        private const val HIDDEN = "<hidden>"
     }
 
     /**
@@ -40,7 +42,36 @@
     override val moduleName: String
         get() = NAME
 
-    object Passcode : ApplicationPrefs<String>(String.empty())
+    /**
+     * Names the entry with its declared type and default, so that it can be recognised in a log.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName
+        return "ApplicationPrefs.$name(type=${type.name}, default=${printable(defaultValue)})"
+    }
+
+    /**
+     * Builds log text for a value of this entry. T is covariant, so a value of another class can
+     * get past the compiler; the text then names both classes.
+     */
+    fun describeValue(value: Any): String {
+        val text = "${javaClass.simpleName}=${printable(value)}"
+        return if (type.isInstance(value)) {
+            text
+        } else {
+            "$text [value is ${value.javaClass.name}, declared ${type.name}]"
+        }
+    }
+
+    /**
+     * Every value passes through here before it reaches log text. Entries override this to hide
+     * or explain their values.
+     */
+    protected open fun printable(value: Any): String = value.toString()
+
+    object Passcode : ApplicationPrefs<String>(String.empty()) {
+        override fun printable(value: Any): String = HIDDEN
+    }
     object PasscodeTryCount : ApplicationPrefs<Int>(0)
     object LocalFilesEncrypt : ApplicationPrefs<Boolean>(false)
 
@@ -61,7 +92,12 @@
      * Stores the ordinal of NAME_ASC as an Int, so the stored number depends on the declaration
      * order of SortOrder. Reordering those constants changes which order a saved value maps to.
      */
-    object SortDefault : ApplicationPrefs<Int>(SortOrder.NAME_ASC.ordinal)
+    object SortDefault : ApplicationPrefs<Int>(SortOrder.NAME_ASC.ordinal) {
+        override fun printable(value: Any): String {
+            val order = (value as? Int)?.let { SortOrder.values().getOrNull(it) }
+            return "$value (${order?.name ?: "no such SortOrder"})"
+        }
+    }
     object BetaFeatures : ApplicationPrefs<Boolean>(false)
     /**
      * The literal 0 is accepted because T is Long here, so this default equals the 0L written out
@@ -107,8 +143,12 @@
     object CellWarnDefault : ApplicationPrefs<Int>(3)
     object WifiWarnDefault : ApplicationPrefs<Int>(4)
     object AutoSync : ApplicationPrefs<Boolean>(true)
-    object CipherKey : ApplicationPrefs<String>(String.empty())
-    object MacKey : ApplicationPrefs<String>(String.empty())
+    object CipherKey : ApplicationPrefs<String>(String.empty()) {
+        override fun printable(value: Any): String = HIDDEN
+    }
+    object MacKey : ApplicationPrefs<String>(String.empty()) {
+        override fun printable(value: Any): String = HIDDEN
+    }
 
 
     object PushNotifications : ApplicationPrefs<Boolean>(true)
